When the client's phone is missing at the moment an SMS code is requested, the code still goes out. The client then gets the server-error handling instead of the confirmation, so they hold a valid code with nowhere to enter it.

Give the phone a second chance. After a successful send, if the phone was null or empty, look it up once more while progress is still showing, and open the confirmation if it is there. If the second lookup finds nothing or fails, today's error handling should apply. Requests that fail, or that already have a phone, should behave as they do now.

The function reads the client details first, keeps `details?.phone`, and then calls `sendOtp(DeliveryOption.SMS)` whatever that phone turned out to be. Only in the success branch does it test `phone.isNullOrEmpty()`, and there it passes a successful result to `handleServerError`. By that point the code has been sent. A single empty read, taken before the request, therefore decides that the client cannot confirm a code they probably already have.

The obvious alternative is to check the phone first and refuse to send without one. That would avoid the wasted code, but it would also change which requests are made. `PhoneInvalid` and `NotEligible` are answers to the request itself, and a client who is not eligible is shown activation success, which needs no phone at all. An early refusal would take that outcome away from anyone whose details came back empty. Repeating the lookup after a successful send leaves the request as it is and adds work only in the one case that is a dead end today.

I place the second lookup between `sendOtp` and `hideProgressView()`. If it sat inside the success branch, progress would already be hidden and the client would face an idle screen during the extra call. It would also run inside `AppUtils.withMainContext`, and I do not want a service call there. Its condition is a successful result together with a null or empty first phone, so a failed request never triggers it. I limit it to one repeat, because a loop would keep the client waiting for data that may simply not exist.

Exceptions need a decision. Today an exception from the first read propagates before any code is sent, and I keep that. An exception from the repeated read would be new, because it would arrive after a successful send and before progress is hidden, in a case that currently ends in the error handler. I therefore turn an ordinary exception from the second read into a null phone, which leads to that same handler. `CancellationException` must be rethrown, otherwise a cancelled coroutine would carry on towards the view. The import from `java.util.concurrent` is enough for this, since coroutine cancellation on the JVM uses that type.

Take a first read that returns null, a successful send, and a second read whose phone is "+15550100". Under the present lines `phone` is null, so `handleServerError(result, null)` runs and no confirmation appears. Under the new lines `initialPhone` is null, the second read gives "+15550100", and `showConfirmation` receives `result.data`, that number and the design name, or an empty string if there is no design. If the first read returns "+15550100" straight away, both versions show the confirmation after one read.

If the first phone is an empty string and the second read is empty as well, or throws, the successful result still goes to `handleServerError`, exactly as now. The benefit does depend on `getClientDetails()` being able to return something different the second time. If the service keeps an empty answer, the repeat does no harm but gains nothing, so that still has to be checked. The comments on the early read and on the skipped confirmation also need rewording, because a missing phone now leads to another lookup before the error path.

Tests should pin the number of reads as well as the outcome. A phone found the first time means one `getClientDetails()` call, and a failed send with no phone also means one. A successful send with no phone means two calls, with the confirmation shown when the second supplies a number and the error handler called when it does not. One test should make the second call throw an ordinary exception and expect `hideProgressView()` followed by the error handler. Another should make it throw `CancellationException` and expect that to propagate. A last check on order should confirm that the repeated read happens before `hideProgressView()`.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS one-time code and, on success, shows a confirmation with the client's phone and the
- * chosen design name. Failures are routed by error type.
+ * chosen design name. If the phone is missing when the code is sent, it is looked up once more
+ * before the confirmation is given up. Failures are routed by error type.
  */
 package card.activation.codeword
 
@@ -13,22 +14,29 @@
 import com.qualeto.android.domain.entity.otp.DeliveryOption
 import com.qualeto.android.presentation.presenter.card_account.activation.CodewordPresenter
 import com.qualeto.core.data.entity.network.base.Error
+import java.util.concurrent.CancellationException
 
 suspend fun requestOtpCoroutine(presenter: CodewordPresenter) {
-    // The phone is read before the code is sent, so a missing phone is only acted on after the
-    // request succeeds.
-    val details: ClientDetails? = presenter.cardService.value.getClientDetails()
-    val phone = details?.phone
+    // The phone is read before the code is sent, but a missing phone does not hold the code back.
+    // It is only acted on after the request succeeds.
+    val initialPhone = readClientPhone(presenter)
 
     val result: Result<ConfirmationData> = presenter.accountService.value.sendOtp(DeliveryOption.SMS)
+    // Once the code is sent, a missing phone gets a second lookup, while progress is still shown.
+    // A failed request does not need the phone, so it is not looked up again.
+    val phone = if (result is Result.Success && initialPhone.isNullOrEmpty()) {
+        readClientPhoneAgain(presenter)
+    } else {
+        initialPhone
+    }
     // Progress is hidden before any branch runs, so this happens for success and failure alike.
     presenter.hideProgressView()
 
     when (result) {
         is Result.Success -> {
             AppUtils.withMainContext {
-                // With a null or empty phone, the confirmation is skipped and the successful
-                // result goes to the server-error handler instead.
+                // If the second lookup gave no phone either, the confirmation is skipped and the
+                // successful result goes to the server-error handler instead.
                 if (phone.isNullOrEmpty()) {
                     presenter.handleServerError(result, null)
                     return@withMainContext
@@ -64,3 +72,20 @@
         }
     }
 }
+
+private suspend fun readClientPhone(presenter: CodewordPresenter): String? {
+    val details: ClientDetails? = presenter.cardService.value.getClientDetails()
+    return details?.phone
+}
+
+// The code has already been sent when this runs, so a failed lookup counts as a missing phone
+// rather than ending the request. Cancellation still goes through.
+private suspend fun readClientPhoneAgain(presenter: CodewordPresenter): String? {
+    return try {
+        readClientPhone(presenter)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
